When something fails and the caller gives no error message, several of our analytics reports still go out with an empty error_msg. The event then says that an init, a response or a request failed, but nothing in its message says why, or that no reason was given. For those reports where the message may be left out, a failure should always carry a short readable text with what is known: the error code, or for init the parameters that are empty. Messages that callers do supply, and successful reports, must go out exactly as today.

The reports in question all fill error_msg with the same expression, errorMsg ?: "". That expression only protects against null. It does not look at whether the report describes a success or a failure, although the outcome is put into the same map as init_state, response_state or is_success. A failed report without a message is therefore a normal result of this code: the outcome says "false" and the field meant to explain it is empty.

This is easy to reach. The sse engine calls reportInit with only the engine type, its parameters and the current value of its init flag, so whenever that flag is false the event has no message at all. reportEvent goes further: it takes a request type, a success flag and an error code, and has no parameter for a message, so every failure sent through it has an empty error_msg. The vector code does pass a message to reportEventDetail, namely the response JSON, but that text can probably be empty when the request breaks early.

The cost falls on whoever reads the events. An empty error_msg on a failure can mean that the caller had no reason to give, that it forgot to pass one, or that the value was lost somewhere on the way. A short text that says plainly that no message was given removes that doubt, and it can be searched for and counted like any other message.

Take reportEvent("query", false, "500"). Today the map holds request_type "query", is_success "false", error_code "500" and error_msg "". With the new rule the first three values are the same and error_msg becomes "request failed, no error message given (error code 500)". Calling reportEventDetail with "query", false, "500" and a null or empty message gives the same text, because both calls end in reportRequestTypeEvent.

Init needs a different detail, since its map gets no error code. What it does have is the stored parameter map, and an empty parameter is a plausible first suspect when an init fails. Suppose the map holds businessName "demo", openId "u1" and appId "a1" but no appKey, and initState is false with no message. Today error_msg is "". Afterwards it is "init failed, no error message given (empty parameters: appKey)". If all four parameters have text, the detail reads "no empty parameters", which at least rules that suspect out. Only the names of the parameters go into the text, never their values.

I put the decision in one private function, errorMessageOf, which takes the action, the outcome, the caller's message and a detail string. The alternative is to write the condition at each of the four places that fill error_msg with errorMsg ?: "". That would repeat the same test and the same wording four times, and the texts would soon drift apart. The detail stays an argument because, like the action, it really differs: the response and request reports describe the error code, and init describes its parameters.

Another option is to change the default value of errorMsg from "" to some fixed text. I reject it for two reasons. A default applies to successful calls as well, so a successful init without a message would suddenly carry an error text. It also does nothing for a caller that passes null or an empty string explicitly, and it cannot mention the error code in a useful way. The choice has to be made where the outcome and the message are both known, which is inside the report.

I also considered making the message mandatory for failures, for instance by throwing when it is missing. That is the wrong trade for analytics. A reporting call runs beside the real work of an engine, and a missing explanation should not turn into a second failure there. Existing calls that leave the message out are legitimate, so every public signature stays as it is and those calls compile unchanged.

The condition itself needs care. A message counts as missing when it is null or blank, so a text of only spaces is replaced too, because it explains no more than an empty one. Any message with visible text is returned as it came, without trimming or a prefix. On success the old expression still applies in full: null becomes "", and whatever else the caller passed, even a blank string, goes out untouched. So reportRequestTypeEvent with isSuccess true and a null message keeps sending error_msg "".

The error code can be missing as well. In the response report it is nullable, and a null one is sent as "". I leave error_code alone, because a made-up code would be a false value in a field that is probably compared exactly. The text copes with it instead: a failed response with neither code nor message gives "response failed, no error message given (no error code)". A code of "0" on a failure is reported as it stands, since I have no basis for treating it as special.

I keep session, trace and request ids out of the generated text. Including them is tempting, but it would make almost every message unique and spoil any grouping by error_msg. The response map already carries its request id under a separate key. With only the action and the detail in the text, two failures of the same kind with the same code give identical strings, which is what someone counting them wants.

The set of keys and their order in each map do not change; only the value of error_msg does, and only for failures without a usable message. One thing still has to be checked outside the code: if a dashboard filters failures on an empty error_msg, it would have to look for the "no error message given" wording instead. Since error_msg is free text that already varies with the caller, I consider that acceptable.

Several comments become false with this and have to follow. The header says that nulls turn into empty strings, the response report says the same about a null message, and the descriptions of reportEvent and reportEventDetail promise an error_msg of "" where a failure now gets a text. Leaving them would mislead the next person who wonders where the new wording in the data comes from.

A test should pin down both sides of the rule. For a failure it should send null, "" and "  " as the message and expect the generated text, and send "timeout" and expect exactly "timeout". For a success it should send null and expect "". The response report needs one case with a code and one without, and init needs one case with a missing parameter and one with all of them present. Since the maps are handed straight to VCodeReporter, such a test probably has to replace that reporter with a recording one to read the values.

@@ -3,8 +3,10 @@
  * event id. reportInit should run first: it stores the caller's parameter map, and most later
  * reports read business name and open id from that stored map, so before it they go out as empty
  * strings. Each report builds a fresh ordered map, turns nulls into empty strings and booleans
- * into the text "true" or "false", then calls VCodeReporter.reportEvent. The short-named methods
- * near the end only forward to these reports.
+ * into the text "true" or "false", then calls VCodeReporter.reportEvent. The one exception is a
+ * failed report whose caller may leave the error message out and does so: its error_msg gets a
+ * short generated text, see errorMessageOf. The short-named methods near the end only forward to
+ * these reports.
  */
 package com.vivo.ai.gpt.kit.vcode
 
@@ -45,7 +47,14 @@
         paramsMap["business_name"] = reportParams["businessName"] ?: ""
         // Booleans go out as the strings "true" or "false", as in every report here.
         paramsMap["init_state"] = if (initState) "true" else "false"
-        paramsMap["error_msg"] = errorMsg ?: ""
+        // This event has no error_code key, so a failed init without a message names the
+        // parameters that are empty instead.
+        paramsMap["error_msg"] = errorMessageOf(
+            action = "init",
+            isSuccess = initState,
+            errorMsg = errorMsg,
+            detail = emptyInitParamsDetail()
+        )
         VCodeReporter.getInstance().reportEvent(VCodeReporter.initEventId(), paramsMap)
     }
 
@@ -76,7 +85,8 @@
         errorMsg: String? = ""
     ) {
         // Carries the same ids as the session-type event plus the outcome: state becomes
-        // response_state, and a null error code or message becomes "".
+        // response_state, and a null error code becomes "". A null message becomes "" on success;
+        // on failure a null or blank message is replaced by a text that mentions the error code.
         val paramsMap = linkedMapOf<String, String>()
         paramsMap["type"] = type
         paramsMap["session_id"] = sId ?: ""
@@ -85,7 +95,12 @@
         paramsMap["business_name"] = reportParams["businessName"] ?: ""
         paramsMap["response_state"] = if (state) "true" else "false"
         paramsMap["error_code"] = errorCode ?: ""
-        paramsMap["error_msg"] = errorMsg ?: ""
+        paramsMap["error_msg"] = errorMessageOf(
+            action = "response",
+            isSuccess = state,
+            errorMsg = errorMsg,
+            detail = errorCodeDetail(errorCode)
+        )
         paramsMap["open_id"] = reportParams["openId"] ?: ""
         VCodeReporter.getInstance().reportEvent(VCodeReporter.responseEventId(), paramsMap)
     }
@@ -147,7 +162,12 @@
         paramsMap["request_type"] = requestType
         paramsMap["is_success"] = if (isSuccess) "true" else "false"
         paramsMap["error_code"] = errorCode
-        paramsMap["error_msg"] = errorMsg ?: ""
+        paramsMap["error_msg"] = errorMessageOf(
+            action = "request",
+            isSuccess = isSuccess,
+            errorMsg = errorMsg,
+            detail = errorCodeDetail(errorCode)
+        )
         VCodeReporter.getInstance().reportEvent(VCodeReporter.ridEventId(), paramsMap)
     }
 
@@ -162,8 +182,51 @@
         paramsMap["request_type"] = requestType
         paramsMap["is_success"] = if (isSuccess) "true" else "false"
         paramsMap["error_code"] = errorCode
-        paramsMap["error_msg"] = errorMsg ?: ""
+        paramsMap["error_msg"] = errorMessageOf(
+            action = "request",
+            isSuccess = isSuccess,
+            errorMsg = errorMsg,
+            detail = errorCodeDetail(errorCode)
+        )
         VCodeReporter.getInstance().reportEvent(VCodeReporter.requestTypeEventId(), paramsMap)
+    }
+
+    /**
+     * Gives the error_msg value of a report whose caller may leave the message out. A message
+     * with visible text is returned unchanged. A successful report keeps whatever it was given,
+     * with null as "". Only a failed report with a null or blank message gets a generated text,
+     * for example "request failed, no error message given (error code 500)".
+     *
+     * The text holds no session, trace or request id, so equal failures give equal texts and can
+     * be grouped.
+     */
+    private fun errorMessageOf(
+        action: String,
+        isSuccess: Boolean,
+        errorMsg: String?,
+        detail: String
+    ): String {
+        if (isSuccess || !errorMsg.isNullOrBlank()) {
+            return errorMsg ?: ""
+        }
+        return "$action failed, no error message given ($detail)"
+    }
+
+    private fun errorCodeDetail(errorCode: String?): String =
+        if (errorCode.isNullOrBlank()) "no error code" else "error code $errorCode"
+
+    /**
+     * Names the init parameters that are absent or blank in the stored map. Only the names are
+     * given, never the values.
+     */
+    private fun emptyInitParamsDetail(): String {
+        val emptyNames = listOf("businessName", "openId", "appId", "appKey")
+            .filter { reportParams[it].isNullOrBlank() }
+        return if (emptyNames.isEmpty()) {
+            "no empty parameters"
+        } else {
+            "empty parameters: " + emptyNames.joinToString(", ")
+        }
     }
 
     fun reportModerationEvent(
@@ -251,14 +314,16 @@
     ) = reportModerationEvent(moderationType, firstIntention, secondIntention, thirdIntention, requestId)
 
     /**
-     * Differs from VCodeReporter.reportEvent: this sends the request-type event with error_msg
-     * left at "".
+     * Differs from VCodeReporter.reportEvent: this sends the request-type event without a message
+     * from the caller. On success error_msg is ""; on failure it is a generated text that
+     * mentions errorCode.
      */
     fun reportEvent(requestType: String, isSuccess: Boolean, errorCode: String) =
         reportRequestTypeEvent(requestType, isSuccess, errorCode)
 
     /**
-     * Same as the call above but passes errorMsg on; a null is still sent as "".
+     * Same as the call above but passes errorMsg on. A null is sent as "" on success; on failure
+     * a null or blank errorMsg gives the same generated text as the call above.
      */
     fun reportEventDetail(requestType: String, isSuccess: Boolean, errorCode: String, errorMsg: String?) =
         reportRequestTypeEvent(requestType, isSuccess, errorCode, errorMsg)
